Changing the day on the storage screen does not always give a clean view. If clips are being selected when the day changes, the screen stays in selection mode although nothing from that selection is left. Stepping forward can briefly pair the old day's clips with the new date, and a deletion that finishes just before a day change can bring the old day's clips back under the new one. Picking a date, going back and going forward should all end selection, show loading at once and never show another day's clips. A finished deletion should remove only the deleted clips.

There are three ways to move to another day, and each prepares the screen differently. setSelectedDate empties clipsList and then sets the date, but leaves mutableApiState alone before it calls fetchClips. goBackOneDay sets LOADING and an empty list directly, then the date. goForwardOneDay does the same steps with postValue for the state and the list, while the date is still assigned directly. None of the three touches the multi-select flag, so a user who is selecting clips and changes the day is probably left in selection mode over an empty list, since fetchClips most likely does not reset it either.

The forward step is the one that visibly breaks the rule stated above setSelectedDate, that the previous day's clips never show under the new date. A posted value waits for a later turn of the main thread, but mutableSelectedDate.value takes effect immediately, and the combined list is emitted again whenever the date changes. Suppose the list holds clips a and b for the 4th and the user steps to the 5th. Today observers are first handed the 5th together with a and b, and the empty list only follows. With the list assigned before the date, the first thing they get for the 5th is an empty list.

The delayed removal after a deletion has a related fault. It filters the list at once, keeps that result, and assigns it 500 ms later whatever has happened in between. Take a, b and c with b deleted: the kept result is a and c. If the user moves to a day holding x and y within that half second, the timer puts a and c on screen under the new date. If instead a further page adds d in that time, the timer throws d away. Filtering the current list when the timer fires gives x and y in the first case and a, c and d in the second.

I want one private function, showDay, that all three entry points use, because the trouble comes from three near copies drifting apart. It sets LOADING, ends multi-select, empties the list, then sets the date and refreshes. Ending selection inside fetchClips would also be possible, but the screen calls fetchClips directly for its own refreshes and calls setMultiSelect(false, null) itself, so I prefer to tie the reset to the day change. Calling setMultiSelect from showDay is less attractive, since the list is about to be emptied anyway and only the flag needs resetting.

Assigning directly is safe here: the existing functions already assign mutableSelectedDate directly, which LiveData permits only on the main thread. There is one catch. The posted empty list in goForwardOneDay has a useful side effect, as it replaces any older list still waiting to be delivered. Dropping it outright could let such a list land on top of the cleared one. So showDay both assigns the empty list and posts one, before the refresh starts, and the other two entry points gain that protection too. The cost is an extra emission of an empty list, which should be harmless.

For the deletion I considered remembering the date and skipping the removal if it had changed. That would cover the day change but still lose a page that arrives during the wait, whereas filtering by id at the last moment handles both without extra state. The 500 ms pause stays, and the success message is still reported immediately. Because the list is no longer read up front, that message no longer depends on the list being non-null, which in practice it should always be.

Two small effects are worth knowing. Picking a date now puts the state to LOADING immediately instead of leaving that to fetchClips, which should keep an empty-day message from flashing up in between. The month and year arithmetic in the back and forward functions stays with Calendar, and their signatures are unchanged, so callers need no adjustment.

A test should select a clip, change the day through each of the three functions, and expect selection mode off, LOADING, and no emission that pairs the new date with an old clip. A second should complete a deletion, replace the list before the 500 ms pass, and check that only the deleted ids are missing afterwards. It is also worth posting an old list just before a day change and confirming that it never appears.

@@ -76,11 +76,23 @@
 
 
     /**
-     * The list is cleared before the date changes, so the previous day's clips never show under
-     * the new date while the refresh runs.
+     * Jumps straight to the given day.
      */
     fun setSelectedDate(date: Date) {
+        showDay(date)
+    }
+
+    /**
+     * Every day change goes through here. Multi-select ends and the list is cleared before the
+     * date changes, so neither the previous day's clips nor its selection show under the new date
+     * while the refresh runs.
+     */
+    private fun showDay(date: Date) {
+        mutableApiState.value = ApiState.LOADING
+        mutableIsMultiSelect.value = false
         clipsList.value = listOf()
+        // Also posted, to replace an older list that is still waiting to be delivered.
+        clipsList.postValue(listOf())
         mutableSelectedDate.value = date
         fetchClips(refresh = true)
     }
@@ -349,14 +361,15 @@
                 // main looper, while onCompleted runs at once.
                 if (response?.result == "success") {
 
-                    clipsList.value?.filter { !clipsToDelete.contains(it.clipId) }?.toMutableList()?.let {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            clipsList.value = it
-                        }, 500)
-
-
-                        onCompleted(R.string.playback_multi_delete_complete)
-                    }
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // Filters the list as it is by then, so a day change or a new page during
+                        // the wait is not overwritten.
+                        clipsList.value = clipsList.value.orEmpty().filter { clip ->
+                            !clipsToDelete.contains(clip.clipId)
+                        }
+                    }, 500)
+
+                    onCompleted(R.string.playback_multi_delete_complete)
                 } else {
                     onCompleted(R.string.msg_admin_action_fail)
                 }
@@ -395,26 +408,20 @@
      * last day of the previous month.
      */
     fun goBackOneDay(currentDate: Date) {
-        mutableApiState.value = ApiState.LOADING
-        clipsList.value = emptyList()
         val cal = Calendar.getInstance()
         cal.time = currentDate
         cal.add(Calendar.DATE, -1)
-        mutableSelectedDate.value = cal.time
-        fetchClips(refresh = true)
+        showDay(cal.time)
     }
 
     /**
      * Same as goBackOneDay, one day forward.
      */
     fun goForwardOneDay(currentDate: Date) {
-        mutableApiState.postValue(ApiState.LOADING)
-        clipsList.postValue(emptyList())
         val cal = Calendar.getInstance()
         cal.time = currentDate
         cal.add(Calendar.DATE, 1)
-        mutableSelectedDate.value = cal.time
-        fetchClips(refresh = true)
+        showDay(cal.time)
     }
 
     fun setActiveClip(clip: Clip?) {
